App push responses that arrive without a message body vanish silently: the listener is never called, so their sequence id is lost and nobody can acknowledge or count them. Whoever creates the push channel should be able to ask for these responses to be delivered too, with their sequence id and a null message. Channels created as they are today must keep dropping them.

In the app push callback, onReceive takes both the PushMsg and the sequence id out of the response, but only calls the listener inside the branch where pushMsg is not null. When the body is missing, seqId has already been read and is then thrown away. The comment says this is deliberate, so that the listener never sees a null message for this type. That is a sensible default, but it leaves a caller that works by sequence id with no sign that a push arrived at all.

I want this to be a choice made when the channel is built. Relaying empty responses to everyone would be shorter, but an existing listener may dereference the message for this type, since it has been promised a non-null one. Building an empty protobuf message instead of passing null is also tempting, but it would make a missing body look like a body whose fields are all unset, and the listener could not tell them apart. Null states the fact plainly. The transaction response path probably passes a null message already, so the listener contract should allow for it, though that is worth checking for each listener that opts in.

The option fits best as a final boolean on the channel, set by a constructor. The registered callback reads it when a response comes in, and because it is final there is no question of it changing between registration and delivery. I know that the channel is created with no arguments and given a four-argument lambda as its listener, so the no-argument constructor has to be written out once another constructor exists, and it passes false. The listener interface itself needs no change.

Take a response with a null PushMsg and sequence id {7, 8}. At present the condition fails and onMessage is not called. A channel built with no arguments, or with false, still does nothing. A channel built with true calls onMessage with the kMsgTypeAppPushMessageReq value, transType, {7, 8} and null. A response that does carry a PushMsg takes the first branch whatever the setting, so it yields one call with the built message. The first two arguments are the same in both cases, which lets a listener recognise an empty app push by its type and then look at the message.

The comment above the condition has to change, because its promise holds only while the option is off. Tests should pin three things: an empty response on a default channel produces no call, the same response on an opted-in channel produces exactly one call with the right type, sub-type, sequence id and a null message, and a response with a body is delivered once on both. I leave the sequence id as it comes, so if the client hands over a null one the listener receives that as well.

@@ -20,6 +20,22 @@
 import k50.PushChannel;
 
 public class PushChannelImpl implements PushChannel {
+    // When set, an app push response without a PushMsg still reaches the listener.
+    private final boolean relayEmptyAppPush;
+
+    public PushChannelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param relayEmptyAppPush true to hand app push responses that carry no PushMsg to the
+     *                          listener as well, with their sequence id and a null message;
+     *                          false to drop them
+     */
+    public PushChannelImpl(boolean relayEmptyAppPush) {
+        this.relayEmptyAppPush = relayEmptyAppPush;
+    }
+
     @Override
     public boolean isConnected() {
         // True only after PushConnectionState.registerConnectionListener has run and a connection
@@ -45,8 +61,8 @@
                         public void onReceive(PushMsgResponse pushResponse) {
                              PushMsg pushMsg = pushResponse.getPushMsg();
                              byte[] seqId = pushResponse.getSeqId();
-                             // Responses without a PushMsg are dropped, so the listener never sees
-                             // a null message for this type.
+                             // Responses without a PushMsg are dropped by default, so the listener
+                             // sees a null message for this type only if relayEmptyAppPush is set.
                              if(pushMsg!=null){
                                  com.didiglobal.rabbit.trans.pb.PushMsg.Builder builder = new com.didiglobal.rabbit.trans.pb.PushMsg.Builder();
                                  builder.activity_id(pushMsg.activity_id).msg_id(pushMsg.msg_id).need_rsp(pushMsg.need_rsp)
@@ -54,6 +70,10 @@
                                         .type(pushMsg.type);
                                  listener.onMessage(MsgType.kMsgTypeAppPushMessageReq.getValue(),
                                          transType, seqId, builder.build());
+                             } else if(relayEmptyAppPush){
+                                 // Only the sequence id is left to identify the push.
+                                 listener.onMessage(MsgType.kMsgTypeAppPushMessageReq.getValue(),
+                                         transType, seqId, null);
                              }
                         }
                     });
